The archive rule's summary always uses the plural: a rule for one oldest edition reads "Archive 1 oldest editions that have not already been archived", and a single selected edition is introduced with "the following editions:". Summaries for one edition should use the singular.

The rule's toString builds a summary per op type, and IWArchivalPolicy embeds it in its own policy description. The ED_OP_NUM_EDS and ED_OP_SELECTED branches use fixed plural wording. The count is not checked, so a rule built with IWArchiveEditionsRule(1), or a selection holding one edition, gets broken English in the policy description. Since this class exists only to supply that wording, fixing the grammar here is the natural place.

I will add a small private static helper that returns "edition" for a count of exactly one and "editions" otherwise, and use it in both branches. The num-eds branch also has to switch between "has" and "have", so it reads the count once into a local and picks the verb inline. I prefer a helper over two copies of a ternary because both branches need the same noun choice. Any wider rewording of the summaries is out of scope.

Examples: with getOpNumEds() returning 1, the summary today is "Archive 1 oldest editions that have not already been archived\n". Afterwards it is "Archive 1 oldest edition that has not already been archived\n". For 2 it stays "Archive 2 oldest editions that have not already been archived\n". A selected list of one edition gives "Archive the following edition:\n" followed by the list text, while two or more still give "Archive the following editions:\n". A count of zero uses the plural, as it does today. Disabled rules, ED_OP_ALL, ED_OP_IF_OLDER_THAN and unknown op types print exactly what they print now.

getOpNumEds is probably an int, since the matching constructor takes an int. In the selected branch, the list must now be read before the heading is built. A null list still fails with a NullPointerException inside that branch, as it already does, so the comment about assuming a non-null list stays true. Tests should pin down the singular and plural strings for counts of 1 and 2 in both branches, and check that the disabled output is unchanged.

@@ -73,6 +73,13 @@
     
     
     /**
+     * Returns the noun for a number of editions: singular for exactly one, plural otherwise.
+     */ private static String editionsNoun(int count) {
+        return count == 1 ? "edition" : "editions";
+    }
+    
+    
+    /**
      * Returns a summary of this IWArchiveEditionsRule.
      */ public String toString() {
         String ls;
@@ -89,13 +96,16 @@
                     ls = "Archive editions older than " + getOpIfOlderThanString() + "\n";
                     break;
                 case ED_OP_NUM_EDS: // n oldest editions
-                    ls = "Archive " + getOpNumEds() + " oldest editions that have not already been archived\n";
+                    int numEds = getOpNumEds();
+                    ls = "Archive " + numEds + " oldest " + editionsNoun(numEds)
+                         + (numEds == 1 ? " that has" : " that have")
+                         + " not already been archived\n";
                     break;
                 case ED_OP_SELECTED: // selected editions
-                    ls = "Archive the following editions:\n";
                     // Assumes the selected-editions list is non-null whenever the op type is
                     // ED_OP_SELECTED.
                     List editions = getOpSelectedEds();
+                    ls = "Archive the following " + editionsNoun(editions.size()) + ":\n";
                     ls = ls + editions.toString();
                     ls = ls + "\n";
                     break;
